When the upload service finishes, it broadcasts the same RESULT_OK whether or not anything reached the server. A listener cannot tell a successful sync from one where the image or residence call failed, so the screen cannot warn the user or offer a retry. The broadcast should also say whether the images were uploaded and whether the residence data was uploaded. These should be two boolean extras, `imageUploaded` and `residenceUploaded`.

Today `onHandleIntent` works out whether the image step succeeded and then discards that result. It keeps it only in a local used to decide whether to send residence data. The residence methods `upLoadResidanceDataToUpload` and `upLoadMultiResidanceDataToUpload` return void, so their outcome is lost entirely. The broadcast carries only `resultCode` set to `Activity.RESULT_OK`, which the existing comment admits is sent even when the upload returned false. Anything listening for `ACTION` therefore learns that the service ran, not what it achieved.

I could turn `resultCode` into `RESULT_CANCELED` on failure. However, existing listeners probably treat `resultCode` as "the service finished", and changing it would alter what they see today. Adding two boolean extras alongside it leaves the current extra untouched. It also separates the two steps, which matters because residence data is sent only after images succeed. To feed the second extra, both residence methods return a boolean instead of void. They are private, so no caller outside the class is affected. The protected `getSyncronizedResidanceData`, which a test subclass overrides, keeps its signature.

Some cases need care. If the `upload_image` flag does not match UPLOADIMAGE, neither step runs and both extras are false. If the flag is missing, the exception is still swallowed and no broadcast goes out, as before. In single-case mode the residence step reports true only when a residence was found and its call returned a result. I set the flag before `residence.delete()`, so a failing delete does not hide a successful upload. In multi mode I report true only when at least one residence was pending and every one of them was sent. Any failed record, or an exception partway through, yields false. Failed records are still kept for the next run, as today. The image extra simply carries whatever the existing sync method returns. In multi mode that remains the result of the last case's call, and I leave that unchanged here.

As an example, take a single case code whose image call returns a result but whose residence call returns null. Today the broadcast holds only `resultCode` = -1. Afterwards it also holds `imageUploaded` = true and `residenceUploaded` = false. Now take no case code and two pending residences where the second call fails. The first record is deleted and the second kept, exactly as now, and the broadcast reports `residenceUploaded` = false.

A test with the `ResidenceCallFails` subclass should now assert that the broadcast carries `residenceUploaded` = false and that the residence record survives. A companion case where every call succeeds should see both extras true. I also update the comment above the broadcast, which describes what it carries.

@@ -48,34 +48,38 @@
 			String caseCode = intent.getStringExtra(Constants.TAG_CASE_CODE);
 			String currentAddress = intent.getStringExtra("currentAddress");
 
+			boolean isImageUploaded = false;
+			boolean isResidenceUploaded = false;
 			// A missing "upload_image" extra throws here; the catch below then swallows it, so no
 			// result broadcast is sent.
 			if (flag.equalsIgnoreCase(EnumTypes.WebServiceCodeType.UPLOADIMAGE
 					.getValue())) {
 				String soapMethodName = "UploadImage";
 				if (caseCode != null && !caseCode.isEmpty()) {
-					boolean isImageUploaded = syncSingleCasseImageData(
+					isImageUploaded = syncSingleCasseImageData(
 							caseCode, soapMethodName);
 					// Residence data is sent only after the image call returned a non-null result.
 					if (isImageUploaded) {
-						upLoadResidanceDataToUpload(currentAddress,
-								"UploadColl");
+						isResidenceUploaded = upLoadResidanceDataToUpload(
+								currentAddress, "UploadColl");
 					}
 				} else {
-					boolean isImageUploaded = syncMultiplaCaseImage(caseCode,
+					isImageUploaded = syncMultiplaCaseImage(caseCode,
 							soapMethodName);
 					if (isImageUploaded) {
-						upLoadMultiResidanceDataToUpload(currentAddress,
-								"UploadColl");
+						isResidenceUploaded = upLoadMultiResidanceDataToUpload(
+								currentAddress, "UploadColl");
 					}
 				}
 			}
 			// Listeners registered for ACTION receive this; it is sent with RESULT_OK even when
-			// the upload returned false.
+			// the upload returned false, so the outcome of each step travels in its own extra.
 			Intent localIntent = new Intent(
 					"com.privera.surveyreports.service.DataUploadService");
 
 			localIntent.putExtra("resultCode", Activity.RESULT_OK);
+			localIntent.putExtra("imageUploaded", isImageUploaded);
+			localIntent.putExtra("residenceUploaded", isResidenceUploaded);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		} catch (Exception e) {
 		}
@@ -254,10 +258,12 @@
 	 * 
 	 * @param currentAddres
 	 * @param soapMethodName
-	 */
-
-	private void upLoadResidanceDataToUpload(String currentAddres,
+	 * @return whether a residence was found and sent
+	 */
+
+	private boolean upLoadResidanceDataToUpload(String currentAddres,
 			String soapMethodName) {
+		boolean hasUploaded = false;
 		try {
 			Residence residence = Residence.getResidenceByCode(GetApplication
 					.getCode());
@@ -265,11 +271,13 @@
 					&& getSyncronizedResidanceData(
 							getResidanceMap(residence, currentAddres),
 							soapMethodName)) {
+				hasUploaded = true;
 				residence.delete();
 			}
 		} catch (Exception e) {
 			e.getMessage();
 		}
+		return hasUploaded;
 	}
 
 	/**
@@ -278,15 +286,17 @@
 	 * 
 	 * @param currentAddres
 	 * @param soapMethodName
-	 */
-
-	private void upLoadMultiResidanceDataToUpload(String currentAddres,
+	 * @return whether at least one residence was pending and every one was sent
+	 */
+
+	private boolean upLoadMultiResidanceDataToUpload(String currentAddres,
 			String soapMethodName) {
+		boolean allUploaded = false;
 		try {
 			List<Residence> listResidance = Residence
 					.getResidencListByStatus("uploadedLocalpending");
 			if (listResidance != null && listResidance.size() > 0) {
-
+				allUploaded = true;
 				for (int i = 0; i < listResidance.size(); i++) {
 					Residence residence = listResidance.get(i);
 					Map<String, Object> map = getResidanceMap(residence,
@@ -295,14 +305,17 @@
 					// The record is deleted only once its upload succeeded.
 					if (getSyncronizedResidanceData(map, soapMethodName)) {
 						residence.delete();
+					} else {
+						allUploaded = false;
 					}
 				}
 			}
 
 		} catch (Exception e) {
+			allUploaded = false;
 			e.getMessage();
 		}
-
+		return allUploaded;
 	}
 
 
